Every blood dagger runs on the same fixed schedule: it hovers for the same number of ticks, pulls back, dashes and strikes on the same tick as every other dagger. When a skill spawns several daggers around one target, they all pull back and hit in the same instant, so a volley reads as one blow. Callers should be able to give an individual dagger a longer or shorter hover time. The existing four-argument setup should keep today's timing exactly, and the client should switch phases on the same ticks as the server.

Right now the whole timeline of the dagger is pinned to three public constants. The tick method compares f_19797_ against FOLLOW_TICKS for the hover phase, builds pullbackEnd as FOLLOW_TICKS + PULLBACK_TICKS for the pull-back, and resolves the hit once f_19797_ reaches TOTAL_LIFETIME. With FOLLOW_TICKS at 52 that means ticks up to 52 hover, 53 to 56 pull back, 57 onward dash, and the hit lands at 60. The only per-dagger parameter that configure accepts is the order, and that order only chooses one of three offset slots around the target. It has no effect on when anything happens.

So when the skill code spawns a ring of daggers with orders 0, 1 and 2, they occupy different positions but all share one clock. They pull back together on tick 53 and all call resolveRuinBloodDaggerHit on tick 60. A staggered volley, where each dagger strikes a few ticks after the previous one, cannot be expressed. The caller's only lever would be to delay spawning, and that also delays the hover, so the daggers would pop in one by one instead of gathering first.

What I want is a per-dagger follow duration. I will add a five-argument configure that takes followTicks, and keep the four-argument form as a thin delegate that passes FOLLOW_TICKS. The skill code calls dagger.configure with the existing shape, so that path keeps producing the 52/4/4 schedule untouched. The test that ticks TOTAL_LIFETIME - 2 still sees a dagger just short of its hit, because TOTAL_LIFETIME stays as the lifetime for the default duration.

The important design point is where the duration lives. The tick method runs on both sides: the client moves its own copy of the dagger through the same phases, and only the server checks the owner and resolves the hit. If I stored followTicks in a plain field, like damage or ownerUuid, the client would never learn it. It would keep using 52, so the rendered dagger would pull back and dash several ticks before the server's dagger does. The file already solves this for the target id and the offsets by putting them in synced entity data, so I will do the same: a new EntityDataAccessor<Integer> FOLLOW_DURATION, registered with the same int serializer as TARGET_ID. It is defined in m_8097_ with FOLLOW_TICKS as its default and written in configure next to TARGET_ID.

The default in m_8097_ matters for an unconfigured dagger. Today such a dagger has TARGET_ID -1 and is discarded by the null-target check anyway, but defining the new value as FOLLOW_TICKS rather than 0 keeps its nominal timing the same as before, and it matches the existing habit of giving OFFSET_Y a usable 1.5 instead of zero. The comment there says configure overwrites "all four values". Once there are five synced values that becomes false, so I will reword it to say configure overwrites all of them.

I considered deriving the stagger inside the dagger from the order, for example adding a few ticks per slot. The order already runs through floorMod into three slots for positioning, though, and tying timing to that would silently change every existing volley. Callers would also lose control over how much gap they want. Passing an explicit follow duration keeps configure honest: order means position, followTicks means timing, and the default call means today's behaviour.

In the tick method I will read the duration once into a local via a new public getFollowTicks, and use it in place of FOLLOW_TICKS in the hover check, in pullbackEnd, and in the pull-back progress term. The dash check becomes f_19797_ >= lifetime, where lifetime is pullbackEnd + DASH_TICKS, instead of the fixed TOTAL_LIFETIME. The easing math is unchanged because it is already expressed relative to the phase start: progress is (f_19797_ - followTicks) / PULLBACK_TICKS and dashProgress is (f_19797_ - pullbackEnd) / DASH_TICKS. Shifting the start shifts the whole curve intact.

I will also add a public getLifetime returning getFollowTicks() + PULLBACK_TICKS + DASH_TICKS. The renderer already pulls the target from the entity and may want to know how far along a dagger is; at present it could only compare against TOTAL_LIFETIME, which would be wrong for a staggered dagger. A getter on the entity is the natural place for that.

For edge cases, a negative followTicks makes no sense, so configure clamps it with Math.max(0, followTicks). With zero, the first tick already has f_19797_ above the follow limit, assuming the base tick has advanced the counter by then, as it normally does. The dagger skips hovering and starts pulling back from its anchor, rebuilt from the target's current position: progress on the first tick is 1 / 4 = 0.25, and the hit lands on tick 8. I am not putting an upper cap on it. A dagger that hovers for a long time is still removed as soon as its target dies or its owner leaves, because those checks run every tick before the phase code. So a large value is at worst a long hover, not a stuck entity.

To check the new lines against concrete numbers, take the default call first. followTicks is 52, so the hover test is f_19797_ <= 52, and pullbackEnd is 56. On tick 53 progress is (53 - 52) / 4 = 0.25 and eased is 0.25 * 0.25 * (3 - 0.5) = 0.15625. On tick 57 dashProgress is 0.25 and the cube is 0.015625. lifetime is 60, so the hit resolves on tick 60, exactly as today.

Now take a second dagger configured with followTicks 60. Under the present code there is no way to express this, and it would hit on tick 60 with the rest. Under the new code it hovers through tick 60. On tick 61 progress is 0.25, pullbackEnd is 64, the first dash tick is 65 with 0.015625 of the way covered, and lifetime is 68. The owner and target checks at the top still apply, and on tick 68 the server calls resolveRuinBloodDaggerHit. A volley configured with 52, 60 and 68 therefore lands three distinct hits eight ticks apart.

Several comments describe absolute tick numbers that are only true for the default schedule, and I need to mend them. The TOTAL_LIFETIME javadoc will say that it is the lifetime for the default follow duration and that a different duration shifts the pull-back, dash and hit by the same amount. The smoothstep comment will describe "one tick into the pull-back" and "two ticks in", with 53 and 54 kept as the default example. The cubic comment will speak of the first and last dash ticks, with 57 and 60 kept as the default example. The class header only says a phase is picked from f_19797_ and the hit resolves once the lifetime is reached, which stays true.

I am deliberately leaving the saved NBT keys alone. m_7380_ and m_7378_ keep writing and reading only Owner and Damage, so no stored format changes, and the new value lives purely in synced data like the offsets it sits beside.

A test should pin down three things. First, a dagger configured through the four-argument form still resolves on tick TOTAL_LIFETIME and that getLifetime equals TOTAL_LIFETIME for it. Second, a dagger configured with a larger followTicks is still alive and still near its anchor at TOTAL_LIFETIME, then resolves exactly at its own getLifetime. Third, a negative followTicks reports getFollowTicks of 0 and resolves after PULLBACK_TICKS + DASH_TICKS ticks.

@@ -38,13 +38,21 @@
     private static final EntityDataAccessor<Float> OFFSET_X = SynchedEntityData.m_135353_(RuinBloodDaggerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> OFFSET_Y = SynchedEntityData.m_135353_(RuinBloodDaggerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> OFFSET_Z = SynchedEntityData.m_135353_(RuinBloodDaggerEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * How many ticks this dagger hovers before pulling back. It is synced so the client switches
+     * phases on the same ticks as the server; it holds FOLLOW_TICKS unless configure is given
+     * another duration.
+     */
+    private static final EntityDataAccessor<Integer> FOLLOW_DURATION = SynchedEntityData.m_135353_(RuinBloodDaggerEntity.class, EntityDataSerializers.f_135028_);
 
     public static final int FOLLOW_TICKS = 52;
     public static final int PULLBACK_TICKS = 4;
     public static final int DASH_TICKS = 4;
     /**
-     * 52 + 4 + 4 = 60 ticks: ticks up to 52 follow, 53 to 56 pull back, 57 onward dash, and the
-     * hit resolves at tick 60.
+     * Lifetime for the default follow duration, 52 + 4 + 4 = 60 ticks: ticks up to 52 follow, 53
+     * to 56 pull back, 57 onward dash, and the hit resolves at tick 60. A dagger configured with a
+     * different follow duration shifts the pull-back, dash and hit by the same amount; see
+     * getLifetime.
      */
     public static final int TOTAL_LIFETIME = FOLLOW_TICKS + PULLBACK_TICKS + DASH_TICKS;
 
@@ -73,9 +81,19 @@
      * example -1 gives slot 2.
      */
     public void configure(ServerPlayer owner, LivingEntity target, float damage, int order) {
+        configure(owner, target, damage, order, FOLLOW_TICKS);
+    }
+
+    /**
+     * Same as the four-argument form, but the dagger hovers for followTicks ticks before pulling
+     * back, so several daggers on one target can strike one after another. Negative values are
+     * treated as 0, which starts the pull-back on the first tick.
+     */
+    public void configure(ServerPlayer owner, LivingEntity target, float damage, int order, int followTicks) {
         this.ownerUuid = owner.m_20148_();
         this.damage = damage;
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+        this.f_19804_.m_135381_(FOLLOW_DURATION, Math.max(0, followTicks));
 
         Vec3 horizontal = owner.m_20182_().m_82546_(target.m_20182_());
         horizontal = new Vec3(horizontal.f_82479_, 0.0D, horizontal.f_82481_);
@@ -157,8 +175,11 @@
         // higher.
         Vec3 pullbackPosition = anchor.m_82549_(outward.m_82490_(PULLBACK_DISTANCE)).m_82520_(0.0D, PULLBACK_RISE, 0.0D);
 
-        // Phase 1: hover beside the target
-        if (f_19797_ <= FOLLOW_TICKS) {
+        // Phase 1: hover beside the target. The follow duration comes from synced data, so a
+        // dagger configured to hover longer reaches every later phase on the same tick on both
+        // sides.
+        int followTicks = getFollowTicks();
+        if (f_19797_ <= followTicks) {
             Vec3 next = m_20182_().m_165921_(anchor, FOLLOW_LERP);
             // Adding the entity's id shifts the wave's phase per dagger, so several daggers do not
             // bob in step; the wave swings by at most 0.032.
@@ -169,11 +190,11 @@
         }
 
         // Phase 2: pull back away from the target
-        int pullbackEnd = FOLLOW_TICKS + PULLBACK_TICKS;
+        int pullbackEnd = followTicks + PULLBACK_TICKS;
         if (f_19797_ <= pullbackEnd) {
-            // Smoothstep easing: at tick 53 progress is 0.25 and eased is 0.15625; at tick 54 both
-            // are 0.5.
-            double progress = Mth.m_14008_((f_19797_ - FOLLOW_TICKS) / (double) PULLBACK_TICKS, 0.0D, 1.0D);
+            // Smoothstep easing: one tick into the pull-back progress is 0.25 and eased is
+            // 0.15625; two ticks in both are 0.5 (ticks 53 and 54 with the default duration).
+            double progress = Mth.m_14008_((f_19797_ - followTicks) / (double) PULLBACK_TICKS, 0.0D, 1.0D);
             double eased = progress * progress * (3.0D - 2.0D * progress);
             Vec3 next = anchor.m_165921_(pullbackPosition, eased);
             this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
@@ -182,15 +203,17 @@
 
         // Phase 3: dash into the target and resolve the hit
         double dashProgress = Mth.m_14008_((f_19797_ - pullbackEnd) / (double) DASH_TICKS, 0.0D, 1.0D);
-        // Cubic easing starts slowly and speeds up: tick 57 gives 0.015625 of the way, and tick 60
-        // reaches the target centre.
+        // Cubic easing starts slowly and speeds up: the first dash tick gives 0.015625 of the way,
+        // and the last dash tick reaches the target centre (ticks 57 and 60 with the default
+        // duration).
         double dashEased = dashProgress * dashProgress * dashProgress;
         Vec3 next = pullbackPosition.m_165921_(targetCenter, dashEased);
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         // If the owner has gone or the target died during the dash, the dagger is removed without
-        // dealing the hit.
-        if (!m_9236_().f_46443_ && f_19797_ >= TOTAL_LIFETIME) {
+        // dealing the hit. The lifetime equals getLifetime() and is TOTAL_LIFETIME by default.
+        int lifetime = pullbackEnd + DASH_TICKS;
+        if (!m_9236_().f_46443_ && f_19797_ >= lifetime) {
             ServerPlayer owner = getOwner();
             if (owner != null && target.m_6084_()) {
                 NetheriteSwordActiveSkills.resolveRuinBloodDaggerHit(owner, target, damage);
@@ -204,6 +227,22 @@
     }
 
     /**
+     * How many ticks this dagger hovers before pulling back; FOLLOW_TICKS unless configure was
+     * given another duration.
+     */
+    public int getFollowTicks() {
+        return this.f_19804_.m_135370_(FOLLOW_DURATION);
+    }
+
+    /**
+     * The tick on which this dagger's hit resolves; equals TOTAL_LIFETIME for the default follow
+     * duration.
+     */
+    public int getLifetime() {
+        return getFollowTicks() + PULLBACK_TICKS + DASH_TICKS;
+    }
+
+    /**
      * Returns null when the id resolves to nothing or to a non-living entity, which the tick
      * treats like a dead target.
      */
@@ -232,10 +271,12 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(TARGET_ID, -1);
         this.f_19804_.m_135372_(OFFSET_X, 0.0F);
-        // OFFSET_Y starts at 1.5 so an unconfigured dagger still has a height; configure
-        // overwrites all four values.
+        // OFFSET_Y starts at 1.5 so an unconfigured dagger still has a height, and FOLLOW_DURATION
+        // starts at FOLLOW_TICKS so it keeps the standard timing; configure overwrites all of
+        // these values.
         this.f_19804_.m_135372_(OFFSET_Y, 1.5F);
         this.f_19804_.m_135372_(OFFSET_Z, 0.0F);
+        this.f_19804_.m_135372_(FOLLOW_DURATION, FOLLOW_TICKS);
     }
 
     @Override
